The time-stamp screen describes its five background colors in three separate places. The click handler maps each color button to a camera color code, the painting routine maps each code to a display color, and the set-up code registers the five buttons one by one. A comment already warns that the first two must be kept in step by hand. Adding, reordering or fixing a color means touching all three, and a mismatch would quietly send one code while showing another color. The aim is one place that pairs each button with its code and its display color. What the camera receives and what the screen shows must not change.

The colorListener click handler runs an if/else chain over the five button ids, TimeStampButton0 through TimeStampButton4, and sets boardColor to 1, 12, 6, 2 or 13. setBoardColor then runs a second chain over those same five codes and picks timestamp_color0 through timestamp_color4. If no code matches, it falls back to timestamp_color0. In onCreate, five separate setOnClickListener calls attach colorListener to the buttons. The comment in colorListener says the codes "must match those in setBoardColor". That comment shows the weakness. The pairing of button, camera code and display color is one table, but the code spreads it across two chains and a run of registrations, and nothing ties them together.

I want to state that table once, as three parallel static int arrays in button order. BOARD_COLOR_CODES holds 1, 12, 6, 2 and 13. BOARD_COLOR_BUTTON_IDS holds the five button ids. BOARD_COLOR_RESOURCES holds the five color resources. The click handler searches the id array and takes the code at the same index. setBoardColor searches the code array and takes the resource at the same index. onCreate loops over the id array to register the listener. Each row is then read across one index, so a new color is a single entry in each array, side by side.

Another option is a switch statement on the id or on the code. That only reshapes the duplication. It also needs constant case labels, which generated resource ids are not guaranteed to be in every build setup. A map keyed by id is possible, but it adds boxing and a second map for the reverse lookup. Parallel arrays with linear search over five entries are the plainest fit for this file. I also drop the local variable in setBoardColor that shadows the boardColor field. It made the old routine easy to misread.

Behaviour has to stay identical, so I check the edges. A click from a view whose id is in no row leaves boardColor unchanged. The old chain did the same, and the comment about it is kept. setBoardColor still starts from timestamp_color0 and only replaces it when a code matches, so unknown codes keep the same fallback. Code 1 still resolves to timestamp_color0 through its row. setBoardColor is also called with values that come from the camera reply, so the fallback path matters, and it is unchanged.

Two examples show the results. Clicking TimeStampButton2 gives boardColor 6 and background timestamp_color2 in the old chains. In the new lookup, index 2 of the id array gives index 2 of the code array, which is 6, and index 2 of the resource array, which is timestamp_color2. A reply carrying code 7 falls through every old branch to timestamp_color0. In the new lookup it matches no entry and keeps the initial timestamp_color0.

The registration loop calls findViewById with each id from the array and sets colorListener on the result. These are the same view instances that the colorButton fields already hold, because the lookups use the same ids in the same layout. I leave the colorButton0 to colorButton4 fields and their assignments in place, since other code may still rely on them. Only the five listener calls become the loop. If a layout ever lacked one of these ids, findViewById would return null and the loop would throw. The old code would throw just the same on the null field, so nothing new is at risk there.

The encoding the camera sees does not change. The submit path still sends the boardColor field, and the click handler still sets it only to the same five values. The static arrays refer to R.id and R.color constants. That is fine in a field initializer even if those constants are not compile-time final.

A test should click each of the five buttons and assert that boardColor and the text view's background color match the old pairs. It should call setBoardColor with an unknown code and check that timestamp_color0 is shown. It should also confirm that every button in the id array has a click listener after onCreate.

@@ -56,6 +56,17 @@
 	/** Font color of time-stamp OSD */
 	private int fontColor = 14;
 	
+	/** Board color codes understood by the camera, one per color button, in button order */
+	private static final int[] BOARD_COLOR_CODES = { 1, 12, 6, 2, 13 };
+	
+	/** Color buttons, in the same order as BOARD_COLOR_CODES */
+	private static final int[] BOARD_COLOR_BUTTON_IDS = { R.id.TimeStampButton0, R.id.TimeStampButton1,
+			R.id.TimeStampButton2, R.id.TimeStampButton3, R.id.TimeStampButton4 };
+	
+	/** Display colors of the OSD background, in the same order as BOARD_COLOR_CODES */
+	private static final int[] BOARD_COLOR_RESOURCES = { R.color.timestamp_color0, R.color.timestamp_color1,
+			R.color.timestamp_color2, R.color.timestamp_color3, R.color.timestamp_color4 };
+	
 	/** Board color of time-stamp OSD */
 	private int boardColor = 1;	
 	
@@ -112,22 +123,13 @@
 	private View.OnClickListener colorListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// These board color codes must match those in setBoardColor; an id matched by no
-			// branch keeps the previous boardColor.
-			if (v.getId() == R.id.TimeStampButton0) {
-				boardColor = 1;
-			}
-			else if (v.getId() == R.id.TimeStampButton1) {
-				boardColor = 12;
-			}
-			else if (v.getId() == R.id.TimeStampButton2) {
-				boardColor = 6;
-			}
-			else if (v.getId() == R.id.TimeStampButton3) {
-				boardColor = 2;
-			}
-			else if (v.getId() == R.id.TimeStampButton4) {
-				boardColor = 13;
+			// The code comes from the same row of the color table as the button; an id matched
+			// by no button keeps the previous boardColor.
+			for (int i = 0; i < BOARD_COLOR_BUTTON_IDS.length; i++) {
+				if (v.getId() == BOARD_COLOR_BUTTON_IDS[i]) {
+					boardColor = BOARD_COLOR_CODES[i];
+					break;
+				}
 			}
 			
 			setBoardColor(boardColor);
@@ -310,25 +312,15 @@
 	 */
 	private void setBoardColor(int color) {
 		// Unknown codes fall back to timestamp_color0, the same color as code 1.
-		int boardColor = getResources().getColor(R.color.timestamp_color0);
-		
-		if (color == 1) {
-			boardColor = getResources().getColor(R.color.timestamp_color0);
-		}
-		else if (color == 12) {
-			boardColor = getResources().getColor(R.color.timestamp_color1);
-		}
-		else if (color == 6) {
-			boardColor = getResources().getColor(R.color.timestamp_color2);
-		}
-		else if (color == 2) {
-			boardColor = getResources().getColor(R.color.timestamp_color3);
-		}
-		else if (color == 13) {
-			boardColor = getResources().getColor(R.color.timestamp_color4);
-		}
-		
-		timeStampText.setBackgroundColor(boardColor);
+		int colorResource = R.color.timestamp_color0;
+		for (int i = 0; i < BOARD_COLOR_CODES.length; i++) {
+			if (color == BOARD_COLOR_CODES[i]) {
+				colorResource = BOARD_COLOR_RESOURCES[i];
+				break;
+			}
+		}
+		
+		timeStampText.setBackgroundColor(getResources().getColor(colorResource));
 	}
 	
 	/**
@@ -522,11 +514,9 @@
 		rootLayout.setOnDragListener(new TimeStampDragListener());
 		timeStampLayout.setOnLongClickListener(new TimeStampLongClickListener());
 		
-		colorButton0.setOnClickListener(colorListener);
-		colorButton1.setOnClickListener(colorListener);
-		colorButton2.setOnClickListener(colorListener);
-		colorButton3.setOnClickListener(colorListener);
-		colorButton4.setOnClickListener(colorListener);
+		for (int buttonId : BOARD_COLOR_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(colorListener);
+		}
 		
 		refreshButton.setOnClickListener(refreshListener);
 		submitButton.setOnClickListener(submitListener);
